The message window is redrawn every frame, and each time the text drawing visits every cell of the grid. For each one it recomputes the buffer index, checks it against the buffer length, rereads the font metrics from the shared game data and multiplies out the pixel position. Short labels, which are the usual case, leave most of the grid empty, so most of that work only confirms a blank cell. Drawing should only touch the cells that can hold text. The screen output, the row and column counts and the behaviour of setText and hide must stay exactly as they are.

As things stand, render runs a fixed double loop over rows and columns whenever displayText is set. Every cell gets an index, (y + scrollY) * columns + (x + scrollX). That index is compared against buffer.length, the char is loaded and tested against 0, and only then is drawChar called. The pixel position for the call is rebuilt from GameScreen.data.fontWidth and GameScreen.data.fontHeight, two field reads through a static reference, even though those values never change during a frame. On a phone-class device this runs every frame for as long as the window stays open.

Much of that work is wasted because setText always rounds the buffer up to whole rows. The part after the last real character is zero-filled and draws nothing. Take a 40-character text with 18 columns: the buffer is 54 chars and there are 3 rows. Render visits all 54 cells and only 40 of them can ever draw. Short hover labels are worse. With a 22-column window, "Аб я" gives a 22-char buffer and 1 row, so 22 cells are visited and 4 are drawn. A zero-filled string of 22 * 4 chars gives 4 rows of 22 cells, 88 cells in all, and none of them draws.

My plan is to let setText record where the useful part of the buffer ends. It already walks every character to shift the Cyrillic letters into the font's range. During that walk it can remember the position just after the last non-zero char it stores, and keep that in a new private field, textEnd. A shifted letter can never become 0, because anything at or above 'А' ends up at 0x80 or higher. So the test is just whether the stored letter is non-zero. I also want to keep textInfo.length() in a local instead of calling it on every pass of that loop.

Render can then work row by row. It computes the row's start index once, stops the whole loop as soon as that start reaches textEnd, and limits the inner loop to the smaller of columns and textEnd minus the start. The early stop is safe because columns is positive and each later row starts further on, so no later row can hold anything either. Every index the inner loop reads is below textEnd, and textEnd never exceeds buffer.length, so the per-cell bounds check is no longer needed. Cells at or past textEnd are all 0, and the present code skips those anyway, so the set of drawChar calls stays exactly the same. The zero test inside the loop remains because blank cells can still come before textEnd.

For the coordinates, I read the font width and height into local ints once per frame. Each row starts at insetY plus the running y, and each column steps by the width. That gives the same positions as insetX + x * fontWidth and insetY + y * fontHeight without the multiplications. The index formula keeps scrollX and scrollY in the same places, so a non-zero scroll still reads the same cells. A negative scrollY still reaches the same out-of-range array read it reaches today.

Another option is to build the visible rows as String or char runs in setText and draw whole rows at once. But the only drawing call this code uses is the font's drawChar, and I don't want to assume the font object offers anything more. Skipping the empty tail and hoisting the invariants gets most of the gain without touching the drawing API.

For edge cases: before any setText, textEnd is 0 and buffer is null, but render does nothing while displayText is false. After hide followed by a new setText, textEnd is recomputed from scratch because each call starts from 0. An all-zero text gives textEnd 0, so render draws only the box. With the new lines, the 40-character example visits 18, 18 and 4 cells, the "Аб я" label visits 4 cells instead of 22, and the 88-char zero string visits none instead of 88. The rows, columns and height values that setText computes do not change, so getRows and getColumns return the same values.

A test should pin down that the drawing output does not change. It can render a short label, a two-and-a-bit-row text and a zero-filled text into an image or a recording Graphics before and after, and check that the same characters land at the same positions. The existing checks on getColumns and getRows should keep passing untouched.

@@ -16,6 +16,8 @@
     private short insetX;
     private short insetY;
     private char[] buffer;
+    // Index just past the last non-zero char in buffer; cells from here on are always blank.
+    private int textEnd;
     int width=110;
     int height=60;
     
@@ -42,7 +44,9 @@
             height=GameScreen.data.fontHeight*(textLines+1);
             rows=(short)(textLines+1);
         }
-        for(int charIndex=0;charIndex<textInfo.length();charIndex++){
+        int length=textInfo.length();
+        int end=0;
+        for(int charIndex=0;charIndex<length;charIndex++){
           int letter=textInfo.charAt(charIndex);
           //shift Cyrillic letters into the font's code range
           if (letter >= 'А'){
@@ -50,7 +54,11 @@
             letter-=0x0390;
           }
           buffer[charIndex] = (char) letter;
+          if (letter != 0){
+            end=charIndex+1;
+          }
         }
+        textEnd=end;
         displayText=true;
     }
     
@@ -76,19 +84,31 @@
             g.drawRoundRect(insetX-5, insetY-5, width+10, height+10, 10, 10);
             //draw text
             g.setGrayScale(255);
+            int fontWidth = GameScreen.data.fontWidth;
+            int fontHeight = GameScreen.data.fontHeight;
+            int drawY = insetY;
             for (int y = 0; y < rows; y++){
-                    for (int x = 0; x < columns; x++)
+                    // Cells from textEnd on hold 0 and draw nothing, so each row stops there and
+                    // rows starting at or past it are not visited at all.
+                    int rowStart = (y + scrollY) * columns + scrollX;
+                    if (rowStart >= textEnd)
                     {
-                            // Cells past the buffer or holding 0 are left blank, so the unused
-                            // tail of the last row draws nothing.
-                            int i = (y + scrollY) * columns + (x + scrollX);
-                            if (i < buffer.length)
-                            {
-                              char b = buffer[i];
-                              if (b != 0)
-                              GameScreen.data.font.drawChar(g, b, insetX + (x * GameScreen.data.fontWidth), insetY + (y * GameScreen.data.fontHeight), Graphics.TOP | Graphics.LEFT);
-                            }
+                            break;
                     }
+                    int count = textEnd - rowStart;
+                    if (count > columns)
+                    {
+                            count = columns;
+                    }
+                    int drawX = insetX;
+                    for (int x = 0; x < count; x++)
+                    {
+                            char b = buffer[rowStart + x];
+                            if (b != 0)
+                            GameScreen.data.font.drawChar(g, b, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+                            drawX += fontWidth;
+                    }
+                    drawY += fontHeight;
             }
         }
     }
